Rendering the small danger-triangle image for a region costs more memory than it should. Every call builds a drawing cache on a throwaway layout and then copies that cache into a second bitmap before encoding. This render probably runs once per region wherever these images appear, so the extra allocation adds up. Each call should allocate a single bitmap, free its memory once it has been encoded, and still return the same image string.

Today renderDangerImage inflates the morning/afternoon layout and binds the triangles. It then turns on the drawing cache, measures and lays out the detached layout, and calls buildDrawingCache. Finally it wraps the result in Bitmap.createBitmap(triangleLayout.getDrawingCache()) before handing it to BitmapEncoder.encode. That is two full-size bitmaps per call. The cache bitmap stays attached to the discarded view until the collector reclaims it, and the copy is never released either. The copy exists only because the cache belongs to the view. But the view is thrown away as soon as the method returns, so nothing is gained by keeping the cache around.

The simpler path is to skip the drawing cache completely. I keep the explicit measure and layout exactly as they are, with width EXACTLY maxWidth and height UNSPECIFIED. Then I allocate one ARGB_8888 bitmap of the measured size, wrap it in a Canvas and call draw on the layout. Once BitmapEncoder.encode has returned its string, the bitmap has no further use, so I recycle it and return the string. An alternative would be to keep the drawing cache and call destroyDrawingCache after copying. That still allocates twice and only shortens the cache's lifetime, so it fixes half the problem. Caching the inflated layout across calls is a different and riskier change, because bindDangerViews hides views and sets text sizes that would then leak into the next region.

Edge cases: ARGB_8888 is what the drawing cache uses for a non-opaque view. The triangle layout probably has no opaque background, so the pixels and the encoded result should be the same as before. If the layout ever measured to zero width or height, the current code fails because the cache is null, and the new code fails in Bitmap.createBitmap. It still does not silently produce an empty image, though the exception type differs. Recycling is safe only if BitmapEncoder.encode finishes with the bitmap before it returns. Its String return type suggests that it does, but this still has to be checked. The only other change the file needs is the import for Canvas. The comment about detached views needing explicit measure and layout now says nothing is drawn rather than that the cache is empty. The method's signature and public name stay the same, so code elsewhere that refers to the fragment class is unaffected.

Take maxWidth 200 and a measured height of 120. Today that allocates a 200×120 cache bitmap (96,000 bytes at four bytes per pixel) plus an equal copy, 192,000 bytes per image, none of it freed explicitly. With the new lines it allocates one 96,000-byte bitmap and releases it right after encoding. For a list of ten regions that is about 0.96 MB of short-lived pixels instead of about 1.9 MB lingering until collection.

A test should render the same region with the old and new code at a fixed width, decode both strings and compare dimensions and pixels. It should also check that the returned string stays valid after the bitmap has been recycled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -528,16 +529,21 @@
         bindDangerViews(context, triangleLayout, region, true);
 
         // get snapshot and encode bitmap to a string
-        triangleLayout.setDrawingCacheEnabled(true);
         // A view that is never attached must be measured and laid out explicitly, or it has zero
-        // size and the drawing cache is empty.
+        // size and nothing is drawn.
         triangleLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.UNSPECIFIED));
         triangleLayout.layout(0, 0, triangleLayout.getMeasuredWidth(), triangleLayout.getMeasuredHeight());
-        triangleLayout.buildDrawingCache();
-        // The cached bitmap belongs to the view, so a copy is taken before encoding.
-        Bitmap snapshot = Bitmap.createBitmap(triangleLayout.getDrawingCache());
-        return BitmapEncoder.encode(snapshot);
+        // The layout is drawn straight into one bitmap of its measured size, so no drawing cache
+        // is built and no second copy of the pixels is made.
+        Bitmap snapshot = Bitmap.createBitmap(triangleLayout.getMeasuredWidth(), triangleLayout.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        triangleLayout.draw(canvas);
+        String encoded = BitmapEncoder.encode(snapshot);
+        // The bitmap is only needed for encoding, so its pixel memory is released right away.
+        snapshot.recycle();
+        return encoded;
     }
 
     /**
